On the push list page, every reload empties the list before the new one has arrived. After a pull or a save in the form, the user looks at a blank page. If the request fails, the rows are gone and an error takes their place. The reading position is lost too.

Keep the rows on screen, with the refresh spinner showing, until a new list replaces them, and keep the reading position. If a refresh brings no list, leave the old rows, say so, and show their age. After a save, a row that has not been refreshed must not open for editing.

The trouble starts in `reloadData`. It calls `pushAdapter.clear()` and only then calls `loadPushItems`, which sends the request. Between those two moments and the answer, the adapter holds nothing. Every reload goes this way, whether it comes from a pull, from `RESULT_OK` under request code 17, or from a retry.

The failure path makes it worse. `onError` sets `dataLoaded` to false and calls `statusView.showError()`, and the tip in `finishRefresh` becomes visible because `getItemCount()` is zero. So one dropped connection turns a perfectly readable list into an error page, although nothing was wrong with the rows that were there a second earlier.

The clearing does have a purpose. `showPushItems` hands its batch to `mergeData`, which adds to whatever the adapter holds, so something has to empty the adapter before a new list goes in. The need is real, but the moment is wrong. The right moment is when the new list is in hand, so I move the clear into a new `replacePushItems`, directly before the call to `showPushItems`. `showPushItems` keeps adding as it does now. `loadPushItems` called on its own now replaces the rows instead of adding to them; the administrator page only starts this activity by intent, so I expect nobody to depend on the adding.

Replacing rows, reading the scroll position and setting the title all touch views, so they should happen together on the handler. At present `onSuccess` merges directly in the callback, while the flag and the status view are updated in a posted runnable. I let both callbacks post one runnable that does everything. The comparison of `seq` with `loadSeq` moves inside it, so it is made at the moment the answer is applied. With reloads 1 and 2 in quick succession, an answer to 1 whose runnable runs after reload 2 has started is dropped whole.

Take a list of 30 rows where row 12 is the first visible one and its top edge is 40 pixels above the edge of the list. Today a pull drops the count to 0 at once. If the request then fails, the count stays 0, the tip shows and the error state appears. With the new lines the count stays 30 throughout, the failure leaves row 12 where it is, a toast says the refresh failed, and the title carries the time at which those 30 rows were fetched.

If the same request succeeds with 30 or more rows, `replacePushItems` reads position 12 and offset -40 before clearing, and passes both to `scrollToPositionWithOffset` afterwards. If only 10 rows come back, position 12 no longer exists, so it scrolls to row 9, the last one. The offset has to take the row's top margin and the list's top padding into account, because the layout manager measures from there. This restores a position and not an item: if someone else publishes at the top meanwhile, the rows shift by one. Following the item would need a stable key on `PushItem`, and I don't want to assume one.

Keeping old rows brings a danger that the blank list happened to prevent. After a successful edit, the row still holds the values from before the save until the new list arrives. Tapping 编辑 on it in that interval would open the form with the old values, and saving them would undo the edit just made. If the reload fails, the interval lasts until some later reload succeeds. So `onActivityResult` sets `rowsOutdated`, and the edit action then refuses with a toast. It also starts a new reload if none is running, which gives the user a way out other than pulling.

I do not block editing after an ordinary failed pull. Those rows are no older than they were before the pull, and the user could edit them then. Only a save made through this page makes the rows known to be wrong, so only that sets the flag, and only an arriving list clears it.

The edit action has to know whether a request is under way, and `dataLoaded` cannot tell it: after one failure it stays false while the next request runs. I add a `loading` flag, raised in `loadPushItems` and lowered when the newest answer is handled. It also helps the spinner. `finishRefresh` stops the spinner 500 ms later without checking for a newer request, so a reload started within that time would lose its spinner. With the check on `loading`, the delayed stop leaves it alone and the newer answer stops it.

The spinner matters more now, since a reload after a save no longer shows itself by an empty page. `reloadData` therefore turns it on whenever there are rows on screen. For a pull it is on already, and setting it again changes nothing. For a load with no rows I leave it off, so the first visit looks as it does today.

A null list needs a decision. At present it is logged as 失败, yet the page counts as loaded and, because of the earlier clear, ends up empty. If rows are on screen, I treat null as a failed refresh, since there is nothing to replace them with and the log already calls it a failure. If there are no rows, I leave the present outcome alone: loaded, content state, tip visible. An empty but non-null list is a real answer and does remove the rows.

`dataLoaded` still turns false after a failure, even when rows are kept, so `onRetry` goes on fetching again until a list arrives. The error state of the status view remains for the case where there is nothing to show. I considered calling `showError` over the kept rows, but that state probably covers the content, which would defeat the purpose. A toast alone is not enough either, because it disappears while the old rows stay, hence the time in the title, which goes away with the next successful load.

Two things still have to be checked outside these lines. I rely on `mergeData` updating the count before it returns, because the scroll target is chosen straight after it; the present tip check runs in a later post and does not prove that. I also rely on the handler running on the main thread, which the existing posts that touch views strongly suggest.

Tests should pin the outcomes with a controllable client. A reload with rows leaves the count unchanged until the answer arrives. An error or a null list then keeps the rows and sets `dataLoaded` to false, while an error without rows shows the error state. An empty list leaves zero rows and the tip. Two reloads answered in the wrong order end with the second list. After `RESULT_OK`, the edit action opens nothing until a list has arrived, and then opens the form with the new item. The position cases worth fixing are 12 of 30 with 30 returned, and 12 of 30 with 10 returned.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of push items and lets the user open ActivityPushItemForPublish to add one, or to
- * change one through the adapter's edit action. reloadData empties the adapter and calls
- * loadPushItems. The ApiClient callback there wraps each item in a TypeData, merges the batch into
- * the adapter, stops the refresh indicators and records in dataLoaded whether the list arrived.
- * onStart and the status view's retry reload only while dataLoaded is false. Pull-to-refresh
- * always reloads, and so does RESULT_OK from the form under request code 17. loadSeq lets only the
- * newest request's answer count.
+ * change one through the adapter's edit action. reloadData leaves the rows on screen and calls
+ * loadPushItems. The answer is handled on the handler: onPushListArrived swaps the rows for the new
+ * list and keeps the reading position, onPushListFailed keeps the old rows and marks them with the
+ * time they were fetched. Both stop the refresh indicators and record in dataLoaded whether the
+ * list arrived. onStart and the status view's retry reload only while dataLoaded is false.
+ * Pull-to-refresh always reloads, and so does RESULT_OK from the form under request code 17. After
+ * such a save no row can be edited until a new list has arrived. loadSeq lets only the newest
+ * request's answer count.
  */
 package com.obnonex.activity.mine.administrator;
 
@@ -41,8 +43,11 @@
 import com.obnonex.tools.ClickGuard;
 import com.obnonex.views.StatusViewHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityPushManager extends BaseActivity implements View.OnClickListener, StatusViewHelper.StatusListener {
 
@@ -66,8 +71,8 @@
      */
     StatusViewHelper statusView = null;
     /**
-     * Set to true after a successful load and false after an error, both through posts to the
-     * handler. onRetry reloads only while it is false.
+     * Set to true after a successful load and false after a failed one, both on the handler. It
+     * can be false while older rows are still on screen. onRetry reloads only while it is false.
      */
     boolean dataLoaded = false;
     /**
@@ -75,6 +80,24 @@
      * matches belongs to an older request and is ignored.
      */
     int loadSeq = 0;
+    /**
+     * True from a loadPushItems call until the answer to the newest request has been handled.
+     */
+    boolean loading = false;
+    /**
+     * Set when the form reports a save and cleared when a new list arrives. In between, the rows
+     * may hold values that the save has replaced, so the edit action refuses to open them.
+     */
+    boolean rowsOutdated = false;
+    /**
+     * Time in milliseconds at which the rows on screen arrived. The title shows it after a failed
+     * refresh.
+     */
+    long listTime = 0;
+    /**
+     * Layout manager of the RecyclerView, kept for reading and restoring the scroll position.
+     */
+    LinearLayoutManager pushLayoutManager = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +140,7 @@
         imgBack.setOnClickListener(this);
         btnExt.setOnClickListener(this);
 
-        txtTitle.setText("Push列表");
+        showPushTitle(false);
         txtTips.setVisibility(View.GONE);
         btnExt.setText("发布");
         btnExt.setVisibility(View.VISIBLE);
@@ -139,6 +162,16 @@
         pushAdapter.setOper1("编辑", new MultiAdapterTask.OnOper1Listener() {
             @Override
             public void onOper1(TypeData typeData) {
+                // After a save the row may still hold the values from before it. Opening the form
+                // with them would let the user save the old values over the new ones.
+                if(rowsOutdated){
+                    showToast("列表还没有更新，请稍候再编辑");
+                    if(!loading){
+                        reloadData();
+                    }
+                    return;
+                }
+
                 // The cast holds because showPushItems only adds TypeData objects that wrap
                 // PushItem objects.
                 PushItem pushItem = (PushItem) typeData.getData();
@@ -148,7 +181,8 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity2()));
+        pushLayoutManager = new LinearLayoutManager(getActivity2());
+        recyclerView.setLayoutManager(pushLayoutManager);
         recyclerView.setAdapter(pushAdapter);
 
         initRefresh();
@@ -180,7 +214,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always clears the list and fetches it again, whatever dataLoaded holds.
+                // A pull always fetches the list again, whatever dataLoaded holds. The rows stay
+                // until the answer arrives.
                 reloadData();
             }
         });
@@ -211,6 +246,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(17 == requestCode && Activity.RESULT_OK == resultCode){
+            // The rows stay on screen during the reload, but they no longer match what was saved.
+            rowsOutdated = true;
             reloadData();
         }
     }
@@ -248,9 +285,12 @@
             return;
         }
 
-        // Clearing first means the next answer is merged into an empty adapter rather than added
-        // to the old rows.
-        pushAdapter.clear();
+        // The rows stay until replacePushItems has a new list to put in their place. With rows on
+        // screen the spinner is the only sign of a running request, so it is also shown for
+        // reloads that did not start with a pull.
+        if(hasPushRows()){
+            swipeRefreshLayout.setRefreshing(true);
+        }
 
         loadPushItems();
     }
@@ -260,62 +300,36 @@
             return;
         }
 
-        // Example: two quick reloads give seq 1 and 2. When the first answer arrives, loadSeq is
-        // already 2, so that callback returns without touching the list or dataLoaded.
+        // Example: two quick reloads give seq 1 and 2. When the first answer is handled, loadSeq
+        // is already 2, so that answer is dropped without touching the list or dataLoaded.
         final int seq = ++loadSeq;
-
+        loading = true;
+
+        // Both callbacks only post. The number is compared on the handler, at the moment the
+        // answer would change the page.
         ResponseCallback callback = new ResponseCallback(){
             @Override
             public void onSuccess(Object obj) {
-                if(seq != loadSeq){
-                    return;
-                }
-
-                List<PushItem> recordList = (List<PushItem>) obj;
-
-                // A null list is only logged. The refresh indicators are still stopped and the
-                // page still counts as loaded.
-                if(recordList != null){
-                    showPushItems(recordList);
-                }else{
-                    Logger.log("获取记录列表", "失败");
-                }
-
-                finishRefresh();
-
-                // postAtFrontOfQueue puts the dataLoaded update ahead of messages already waiting
-                // on the handler, including those finishRefresh has just posted.
-                getHandler().postAtFrontOfQueue(new Runnable() {
+                final List<PushItem> recordList = (List<PushItem>) obj;
+
+                getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        dataLoaded = true;
-
-                        if(statusView != null){
-                            statusView.showContent();
+                        if(seq == loadSeq){
+                            onPushListArrived(recordList);
                         }
                     }
                 });
             }
 
             @Override
-            public void onError(Throwable e) {
-                if(seq != loadSeq){
-                    return;
-                }
-
-                Logger.log("获取记录列表", "错误 -> " + e);
-
-                finishRefresh();
-
-                getHandler().postAtFrontOfQueue(new Runnable() {
+            public void onError(final Throwable e) {
+                getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Marking the load as failed lets the next onStart or status retry fetch
-                        // again, while the status view shows its error state.
-                        dataLoaded = false;
-
-                        if(statusView != null){
-                            statusView.showError();
+                        if(seq == loadSeq){
+                            Logger.log("获取记录列表", "错误 -> " + e);
+                            onPushListFailed();
                         }
                     }
                 });
@@ -323,6 +337,99 @@
         };
 
         ApiClient.getInstance().listPushItem2(callback);
+    }
+
+    //处理最新一次请求返回的列表
+    protected void onPushListArrived(List<PushItem> recordList){
+        if(recordList == null){
+            Logger.log("获取记录列表", "失败");
+
+            // There is nothing to replace the rows with, so they are kept as after an error.
+            // Without rows the page still counts as loaded and shows the empty-list tip.
+            if(hasPushRows()){
+                onPushListFailed();
+                return;
+            }
+        }
+
+        loading = false;
+        dataLoaded = true;
+        rowsOutdated = false;
+        listTime = System.currentTimeMillis();
+
+        replacePushItems(recordList);
+        showPushTitle(false);
+
+        finishRefresh();
+
+        if(statusView != null){
+            statusView.showContent();
+        }
+    }
+
+    //处理最新一次请求的失败
+    protected void onPushListFailed(){
+        // Marking the load as failed lets the next onStart or status retry fetch again.
+        loading = false;
+        dataLoaded = false;
+
+        finishRefresh();
+
+        // The error state is only for a page with nothing to show. Rows from an earlier load stay
+        // readable, and the title tells how old they are.
+        if(hasPushRows()){
+            showPushTitle(true);
+            if(hasActivity()){
+                showToast("刷新失败，列表保留上次的内容");
+            }
+        }else if(statusView != null){
+            statusView.showError();
+        }
+    }
+
+    protected boolean hasPushRows(){
+        return pushAdapter != null && pushAdapter.getItemCount() > 0;
+    }
+
+    protected void showPushTitle(boolean outdated){
+        if(!outdated){
+            txtTitle.setText("Push列表");
+            return;
+        }
+
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(listTime));
+        txtTitle.setText("Push列表（" + time + "）");
+    }
+
+    //用新列表替换当前列表，并保持滚动位置
+    protected void replacePushItems(List<PushItem> pushItems){
+        int position = pushLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if(position != RecyclerView.NO_POSITION){
+            View firstRow = pushLayoutManager.findViewByPosition(position);
+            if(firstRow != null){
+                // scrollToPositionWithOffset measures from the list's top padding to the row's
+                // outer edge, margin included.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+                offset = pushLayoutManager.getDecoratedTop(firstRow) - params.topMargin - pushLayoutManager.getPaddingTop();
+            }
+        }
+
+        // showPushItems adds to what the adapter holds, so the old rows have to go first.
+        pushAdapter.clear();
+        showPushItems(pushItems);
+
+        int count = pushAdapter.getItemCount();
+        if(position == RecyclerView.NO_POSITION || count <= 0){
+            return;
+        }
+
+        // Example: with row 12 on top and only 10 rows in the new list, the last row, 9, is shown.
+        if(position < count){
+            pushLayoutManager.scrollToPositionWithOffset(position, offset);
+        }else{
+            pushLayoutManager.scrollToPosition(count - 1);
+        }
     }
 
     protected void finishRefresh(){
@@ -332,12 +439,13 @@
             return;
         }
 
-        // The swipe spinner stops after 500 ms, and the SmartRefreshLayout finish calls below are
-        // also given 500 ms.
+        // The swipe spinner stops after 500 ms, unless a newer request is running by then; its own
+        // answer stops the spinner. The SmartRefreshLayout finish calls below are also given
+        // 500 ms.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(swipeRefreshLayout != null){
+                if(swipeRefreshLayout != null && !loading){
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -355,8 +463,8 @@
 
                 if(txtTips != null){
                     // The empty-list tip shows when the adapter has no rows after the load. For
-                    // example, an empty answer, or an error following reloadData's clear, leaves
-                    // zero rows and shows the tip.
+                    // example, an empty answer, or an error while no earlier rows are on screen,
+                    // leaves zero rows and shows the tip.
                     txtTips.setVisibility((pushAdapter.getItemCount() > 0) ? View.GONE : View.VISIBLE);
                 }
             }
@@ -365,7 +473,8 @@
 
     //显示push列表
     public void showPushItems(List<PushItem> pushItems){
-        // A null or empty list adds nothing, leaving the adapter as reloadData left it.
+        // A null or empty list adds nothing. Called from replacePushItems, that leaves the adapter
+        // without rows.
         if(pushItems == null || pushItems.size() <= 0){
             return;
         }
